The medical record preview has a date field in its header, but the screen never fills it. Whatever the layout holds by default stays there, even though the name, sex, age and allergy history are all filled in. The preview should show a record date. A launching screen should be able to supply one under the optional intent extra key "recordDate". When no date is supplied, or it is blank, the preview should show today's date. Launches that pass only the medicine JSON must keep working as they do now.

Today the header gets its content from two sources. The medicine list comes from the "tempJson" extra, which assignData parses once in onCreate. The profile fields come from the user-info request that onCreate starts and onRefresh repeats. The date view, tvDate, is bound next to the other header views, but going by onCreate and the response handling it never receives any text. A preview that shows who the patient is, but not when the record is from, has a visible gap. The date is what a reader would look for first when comparing two previews.

The date belongs to the record being previewed, not to the user profile. So it should not come from the users/personal/detail response, and I do not want to touch that request or its parsing. The only launcher I know of, DzMedicalRecordAct, puts nothing but "tempJson" into the intent. It builds the preview from a record that is still being put together, so for that caller "today" is the right date. Other screens may later open the preview for an older record, so the date should also be allowed to come in through the intent. That gives an optional extra named "recordDate", with today's date as the fallback.

I considered reading a date field out of the DzMedicineBean JSON instead. I do not know whether that bean carries a date at all, and changing the JSON format the caller builds would ripple into other screens. A separate string extra leaves tempJson untouched, so existing callers compile and behave the same.

The key gets a public constant next to the existing fields so that callers can refer to it instead of repeating the literal. The pattern "yyyy-MM-dd" is kept as a private constant. Formatting uses SimpleDateFormat with Locale.CHINA, which fits the Chinese UI, keeps the digits stable whatever the device locale is, and avoids the lint warning about an implicit locale. That means three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I slot them into the java imports around java.util.List in alphabetical order.

The new showRecordDate method takes the raw extra. If it is null or only whitespace, it formats new Date(); otherwise it trims the supplied text and shows it as is. I deliberately do not parse or re-format a supplied date. A caller might reasonably pass "2023-11-20" or a form that already includes the time, and rejecting it in favour of today's date would silently show the wrong day. onCreate calls it right after init, before getUserInfo. It runs once and only touches tvDate, so onRefresh and the request callbacks leave the date alone, and a refresh does not change it even across midnight. The file's header comment currently lists onCreate's steps as binding, parsing, wiring the back button and starting the request. That list becomes incomplete, so I extend it to mention the record date, where it comes from and that refreshes do not touch it.

Two examples make the behaviour concrete. With the existing launch from DzMedicalRecordAct, which passes only "tempJson", the extra reads null. Today tvDate keeps its layout text. Afterwards it shows the current day, for instance "2024-03-05" when opened on that date. With an intent carrying "recordDate" set to " 2023-11-20 ", the present code ignores it entirely, while the new code shows "2023-11-20" with the spaces trimmed. An extra of "   " counts as blank and falls back to today.

Edge cases are few. An empty string and a whitespace-only string are treated the same as a missing extra. The medicine list, the spinner handling and the toast on a non-"0" code are all unaffected because none of that code changes. Rotation recreates the activity, and the date is recomputed from the same intent, so a supplied date survives. The fallback date can move if the screen is recreated after midnight, which is acceptable for a preview.

A test should launch the activity with only "tempJson" and assert that tvDate holds today's date in yyyy-MM-dd form. Another should pass a padded "recordDate" and assert the trimmed text. A third should pass a blank value and expect today's date. It is also worth checking that a pull-to-refresh leaves tvDate unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview screen of a medical record: the medicine list arrives as JSON in the launching
  * intent and fills the list view once, while the user's profile (name, gender, age, allergy
- * history) is fetched over HTTP on start and on each pull-to-refresh. onCreate binds the views
- * first, then parses the intent data, wires the back button and starts the request. The request's
- * callbacks stop the refresh spinner, and on success the body goes to analyJson, which fills the
- * header views only when the response code is "0".
+ * history) is fetched over HTTP on start and on each pull-to-refresh. The record date comes from
+ * the optional "recordDate" extra and falls back to today's date; it is set once and not touched by
+ * refreshes. onCreate binds the views first, then parses the intent data, wires the back button,
+ * shows the record date and starts the request. The request's callbacks stop the refresh spinner,
+ * and on success the body goes to analyJson, which fills the header views only when the response
+ * code is "0".
  */
 package com.cyrorio.umedicine.activities;
 
@@ -32,7 +34,10 @@
 import com.cyrorio.umedicine.utils.CustomToast;
 import com.cyrorio.umedicine.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -64,6 +69,12 @@
     private MedicalPreviewAdapter mApdater;
     private List<DzMedicineBean.DzMedicine> tempData;
     private String tempJson;
+    /**
+     * Optional intent key for the record date shown in the header. When it is missing or blank the
+     * preview shows today's date in yyyy-MM-dd form instead.
+     */
+    public static final String EXTRA_RECORD_DATE = "recordDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         tempJson = getIntent().getStringExtra("tempJson");
         assignData();
         init();
+        showRecordDate(getIntent().getStringExtra(EXTRA_RECORD_DATE));
         getUserInfo();
     }
 
@@ -97,6 +109,19 @@
             }
         });
         tvHistory.setOnClickListener(new onclick());
+    }
+
+    /**
+     * Fills tvDate once. A supplied date is shown as given, only trimmed; a missing or blank one is
+     * replaced by today's date so the header never keeps the layout's placeholder.
+     */
+    private void showRecordDate(String recordDate) {
+        String dateText = recordDate;
+        if (dateText == null || dateText.trim().length() == 0) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            dateText = format.format(new Date());
+        }
+        tvDate.setText(dateText.trim());
     }
 
     private void assignData() {
